The parser reads an item's title from the first h3, and the transmog caption after a br inside a span. For both it keeps only the first piece of text between tags, even if that piece is just whitespace. If the title is wrapped in an inner tag, or starts on a new line, the name comes back blank or as stray line breaks, and the real text is lost. These names also skip the cleanup that li rows get: trimming, turning the arrow entity into the arrow, and dropping newlines and tabs. Both names should use the first real text, cleaned the same way as li rows.

The first two entries in the returned list come from two short blocks near the top of getEquips. The first block takes the first h3 in the page. It runs regEx6, the pattern ">([\s\S]*?)<", over that fragment and keeps group 1 of the first match as ed.name. The second block finds "<br />" through "</span>", runs the same pattern over that fragment, and builds the name as "幻化:<br/> " followed by group 1 of the first match. Both blocks accept the first match without checking what it holds.

The first match is simply the text between the first ">" and the next "<". For a plain title like <h3 class="color-q3">天灾护腿</h3> that is the title, and that is the case the current tooltip test covers. Real tooltip markup is often nested or laid out over several lines, though. Take <h3 class="color-q3">\n\t<span>天灾护腿</span></h3>. The first ">" closes the h3 start tag and the next "<" opens the span, so group 1 is "\n\t" and the item's name becomes a newline and a tab. A title inside a bare inner tag, such as <h3><span class="color-q3">X</span></h3>, gives an empty name. In both cases the real name is there, just one text run later.

The transmog caption has the same flaw. The fragment always starts with "<br />", so the first ">" is the end of the br. If the caption text sits inside another tag, or follows a line break and indentation, the name becomes "幻化:<br/> " plus whitespace, and the actual caption is dropped.

The li path already handles this. For every run it matches, it trims the text and appends only runs that are non-blank. At the end it replaces "&#8594;" with "→" and strips "\n" and "\t" before setting ed.name. The h3 and span names get none of this. Besides the blank-first-run problem, a title that wraps across lines keeps its newline, and an arrow entity in a title stays as the raw entity. A caller that renders these names therefore sees different output from row names for the same markup.

I want one rule for all names: take the first text run that is not blank, trim it, and clean it exactly as li names are cleaned. I will add a small private helper, firstText, that takes a fragment and the text regex. It walks every match, skips runs that trim to nothing, and returns the first remaining run passed through a second helper, cleanText. cleanText holds the existing chain: the arrow entity becomes "→", and newlines and tabs are removed. The li path then calls cleanText instead of repeating that chain inline, so the three places cannot drift apart again.

I am passing regEx6 into firstText rather than hard-coding the pattern in the helper. That keeps the text pattern defined once, as a local alongside the other patterns in getEquips, and the h3 and span blocks still plainly use "regEx6", as the existing comment says.

Joining all non-blank runs with semicolons, as the li path does, would be the wrong model here. A title is one string, and the h3 may hold extra spans after the name, such as an item level or a binding note. Joining them would turn the title into a row-like list and change names that are correct today. Taking the first non-blank run fixes the nested and line-break cases and leaves simple titles exactly as they are.

The empty case matters because callers probably rely on the list's shape. Under the current code the h3 block always sets some name once an h3 is found: the fragment always contains the ">" of the start tag and the "<" of "</h3>", so a match always exists, even if it is only whitespace. The span block likewise always sets the "幻化" name and the "-huanhua" colour. So firstText returns an empty string, not null, when every run is blank. A truly empty h3 then still gives an entry whose name is "", as before. The only difference is that a whitespace-only title now reads as "" rather than as raw whitespace. The transmog entry still always gets its prefix and colour. The list keeps the same number of entries in the same order, and the h3 entry still gets its colour from regEx7, which this change leaves alone.

The span block no longer needs its own `if (m2.find())` guard, because firstText always returns a string. The span block also no longer assigns m2, and the h3 block now assigns it only for the regEx7 lookup, so m2 holds the same kind of matcher at each later use. The li loop reassigns m2 before every use anyway, so nothing downstream depends on the earlier values.

Now the examples under the new code. <div><h3 class="color-q3">天灾护腿</h3> still gives name "天灾护腿" and colour "-q3". The first run is already non-blank, and trimming and cleaning do nothing to it. That matches what the tooltip test expects. The nested <h3 class="color-q3">\n\t<span>天灾护腿</span></h3> gives "天灾护腿" where it used to give "\n\t". A caption <br />\n<font>外观</font></span> gives "幻化:<br/> 外观" where it used to give "幻化:<br/> \n". A title that wraps mid-word, such as "天灾\n护腿" in one run, now comes out "天灾护腿", the same as a li row would.

For li rows, the cleanup code moves into the helper but its output does not change. cleanText applies the same three replacements in the same order to the same joined string, so every row name stays byte for byte the same. The comment above that call stays accurate. The comment above the h3 block describes the name as the first text between ">" and "<", and that will no longer be true, while the comment at the top of the file does not say how the name is picked. I will rewrite them to say the first non-blank run, cleaned like li text. The span part of the file comment needs the same note.

Some cases stay out of scope. Text run out of an "&amp;" or other entity than the arrow is still left as is, both here and in li rows, because the shared cleanup only knows the arrow. That keeps all three kinds of name consistent, and widening entity handling would be a separate change. Carriage returns are likewise still not stripped anywhere. The li row logic, the price and cost path, and the colour extraction are untouched.

A test should pin down four things. First, the nested h3 with a line break and inner span yields the inner title, with colour still taken from the class. Second, a transmog caption wrapped in an inner tag yields the prefixed caption text. Third, an h3 whose only content is whitespace yields an entry with an empty name, so the list keeps its first slot. Fourth, the existing plain-title case keeps its name and colour, and a li row containing "&#8594;" still reads with "→" and no tabs or newlines. That last check shows the shared cleanup did not alter row names.

@@ -1,8 +1,10 @@
 /*
  * Scrapes equipment details from page HTML with regexes and returns them as EquipDetail items in
- * page order. First come the name and colour from the first h3, then labelled text after a br
- * inside a span, then one entry per li. Each li's non-blank text pieces are joined with semicolons
- * into its name, and price or cost rows take a separate path. Null or empty input returns null.
+ * page order. First come the name and colour from the first h3, where the name is the first
+ * non-blank text run, then labelled text after a br inside a span, taken the same way, then one
+ * entry per li. Each li's non-blank text pieces are joined with semicolons into its name, and
+ * price or cost rows take a separate path. Every name is trimmed and cleaned alike. Null or empty
+ * input returns null.
  */
 package com.torlarex.qm.parser;
 
@@ -41,16 +43,13 @@
 			Pattern p = Pattern.compile(regEx1);
 			Matcher m = p.matcher(html);
 			Matcher m2 = null;
-			// Only the first h3 is read. regEx6 takes the first text between > and <, and regEx7
-			// takes what follows 'color' up to the next quote, so class="color-blue" gives
-			// '-blue'.
+			// Only the first h3 is read. The name is the first text between > and < that is not
+			// blank, so a name wrapped in an inner tag or preceded by a line break is still
+			// found, and it is cleaned like li text. regEx7 takes what follows 'color' up to the
+			// next quote, so class="color-blue" gives '-blue'.
 			if (m.find()) {
-				p = Pattern.compile(regEx6);
-				m2 = p.matcher(m.group());
 				EquipDetail ed = new EquipDetail();
-				if (m2.find()) {
-					ed.name = m2.group(1);
-				}
+				ed.name = firstText(m.group(), regEx6);
 				p = Pattern.compile(regEx7);
 				m2 = p.matcher(m.group());
 				if (m2.find()) {
@@ -62,12 +61,10 @@
 			m = p.matcher(html);
 			if (m.find()) {
 				EquipDetail ed = new EquipDetail();
-				p = Pattern.compile(regEx6);
-				m2 = p.matcher(m.group());
-				if (m2.find()) {
-					ed.name = "幻化:<br/> " + m2.group(1);
-					ed.color = "-huanhua";
-				}
+				// Like the h3, the caption after the br may sit inside further tags or after a
+				// line break, so the first non-blank text is used.
+				ed.name = "幻化:<br/> " + firstText(m.group(), regEx6);
+				ed.color = "-huanhua";
 				list.add(ed);
 			}
 			p = Pattern.compile(regEx3);
@@ -138,8 +135,7 @@
 				if (ttr != null && ttr.length() > 0) {
 					// The arrow entity becomes the arrow character, and newlines and tabs are
 					// dropped; rows with no collected text are never added.
-					ed.name = ttr.toString().replaceAll("&#8594;", "→")
-							.replaceAll("\n", "").replaceAll("\t", "");// 属性描述
+					ed.name = cleanText(ttr.toString());// 属性描述
 					if (!list.contains(ed)) {
 						list.add(ed);
 					}
@@ -148,4 +144,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first text run matched by the given regex whose content is not blank, trimmed
+	 * and cleaned like li text. The empty string is returned when every run is blank or none
+	 * matches, so the h3 and span entries still get a name.
+	 * 
+	 * @param fragment
+	 *            html fragment to search
+	 * @param textRegEx
+	 *            regex whose first group is the text between > and <
+	 * @return first non-blank text, never null
+	 */
+	private static String firstText(String fragment, String textRegEx) {
+		Matcher m = Pattern.compile(textRegEx).matcher(fragment);
+		while (m.find()) {
+			String text = m.group(1).trim();
+			if (text.length() > 0) {
+				return cleanText(text);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the arrow entity into the arrow character and drops newlines and tabs.
+	 * 
+	 * @param text
+	 *            collected text
+	 * @return cleaned text
+	 */
+	private static String cleanText(String text) {
+		return text.replaceAll("&#8594;", "→").replaceAll("\n", "")
+				.replaceAll("\t", "");
+	}
 }
